The play list row notation, a number with an optional "V" and an optional "*", is spelled out separately where the tests read the screen and where the recommendation test builds its expected rows. Keep that format in one place, so the two cannot drift apart, with every check unchanged.

`state()` turns each bound row into a short string: the text of `b`, then "V" if `c` is visible, then "*" if the background of `a` was created from `bg_button_rect_primary`. The recommendation test assembles the same notation from adapter data, using `n + 1`, `w.isNeedVip` and `w.id == v.id`. The two sources of facts are rightly different, but the suffixes and their order are written twice. If someone adds a marker on one side only, the comparison in `shows` fails although the player is fine.

I want one small private function, `rowLabel`, that takes the number, a VIP flag and a current flag and returns the string. Each caller keeps its own way of finding those facts. I could instead have the test read its expected rows through the views, as `state()` does, but then it would compare the screen with itself and prove nothing. Feeding the formatter from the adapter on one side and from the views on the other keeps the check meaningful.

The results stay the same. A bound row whose `b` reads "3", with `c` visible and another background on `a`, gives "3V" under the present expression, and `rowLabel("3", true, false)` gives "3V" too. In the recommendation test, index 1 with a free video whose id equals `v.id` gives "2*" both ways. A position with no holder still maps to null, because the `?.run` around the binding is untouched, so a half-laid-out list still prints "null" and cannot match.

One risk comes with sharing: a mistake inside `rowLabel` would affect the expected and the actual side of the recommendation test equally. Literal expectations such as "[1*, 2, 3V, 4V]" are what pin the format itself, so those must stay literal and not be built through the function. No new test is needed, since the existing assertions exercise both flags. The comments in `state()` should then say only how the two flags are read, with the notation described beside the function.

@@ -47,18 +47,25 @@
     private fun collection(id: Long) = Intent(app, PlayVideoActivity::class.java)
         .putExtra("videoCollection", OfficeVideoCollection().apply { this.id = id })
 
-    /** Title, file, play list rows ("3V*": number, VIP badge, current), recommendation count. */
+    /** One play list row: its number, plus "V" with the VIP badge, plus "*" when current ("3V*"). */
+    private fun rowLabel(number: String, vip: Boolean, current: Boolean) =
+        number + (if (vip) "V" else "") + (if (current) "*" else "")
+
+    /** Title, file, play list rows (each as in [rowLabel]), recommendation count. */
     private fun PlayVideoActivity.state(): String {
         // A position whose holder is not laid out yet maps to null and prints as "null", so the
         // state cannot match until every row is bound.
         val rows = (0 until playListAdapter.itemCount).map { i ->
             binding.playListRecycler.findViewHolderForAdapterPosition(i)?.run {
-                // Each row becomes its number, plus "V" when c is visible, plus "*" when a's
-                // background came from `bg_button_rect_primary`. For example, "[1*, 2, 3V, 4V]" is
-                // four rows where the first is current and the last two carry the badge.
+                // The badge shows when c is visible, and the row is current when a's background
+                // came from `bg_button_rect_primary`. For example, "[1*, 2, 3V, 4V]" is four rows
+                // where the first is current and the last two carry the badge.
                 with(ItemCollectionPlayListBinding.bind(itemView)) {
-                    b.text.toString() + (if (c.visibility == View.VISIBLE) "V" else "") +
-                        (if (shadowOf(a.background).createdFromResId == R.drawable.bg_button_rect_primary) "*" else "")
+                    rowLabel(
+                        b.text.toString(),
+                        vip = c.visibility == View.VISIBLE,
+                        current = shadowOf(a.background).createdFromResId == R.drawable.bg_button_rect_primary
+                    )
                 }
             }
         }
@@ -210,7 +217,7 @@
         waitUntil { p.playListAdapter.data.all { it.collectionId == v.collectionId } && p.recommendVideoAdapter.data.map { it.id } != ids }
         // Rows are rebuilt from the new data. For example, if v is the second item and the third
         // is VIP, this gives "[1, 2*, 3V]". The expected file is the video id followed by ".mp4".
-        val rows = p.playListAdapter.data.mapIndexed { n, w -> "${n + 1}" + (if (w.isNeedVip) "V" else "") + (if (w.id == v.id) "*" else "") }
+        val rows = p.playListAdapter.data.mapIndexed { n, w -> rowLabel("${n + 1}", vip = w.isNeedVip, current = w.id == v.id) }
         p.shows("${v.title} ${v.id}.mp4 $rows 6")
         // The video now playing is no longer offered as a recommendation.
         assertFalse(p.recommendVideoAdapter.data.any { it.id == v.id })
